The panel tests check only one side of several button toggles. The banner is tried only with its help flag on, so nothing shows that the help button goes away when the flag is missing or false. The question panel test checks that a yes/no question has no OK link, but never that the list and input kinds do offer one, whether they draw a dropdown, check boxes or several answer fields. A panel that dropped its OK link, or always showed help, would pass today. The tests should pin down both sides of these toggles.

The banner test builds one page with BAndR_Banner_ShowHelp set to true and two header rows. It asserts the text order and that an element named BAndRPB_Help exists. Nothing in the file loads the banner with help off. A banner that drew the help button unconditionally would satisfy every banner check here.

The question test covers four shapes of BAndREMBoxQuestion: a list with one allowed input, which becomes a dropdown; the same list with two, which becomes check boxes; an input question with two answer fields; and a yes/no question. Only the yes/no shape has its links checked. It uses an inline stream over getAnchors filtered on the href, once wrapped in assertNull over findAny and once counted for handleQuestionPB. The comment there implies the other kinds are answered through an OK link, but no test says so.

I want the opposite cases covered without repeating that anchor-filtering stream. A small static helper next to texts and value fits: it takes the page and a fragment and counts the anchors whose href contains the fragment. The yes/no assertions then read as a count of 0 for BAndRPB_Ok and 2 for handleQuestionPB. Those are the same checks as today. assertNull over findAny fails exactly when some anchor matches, which is what an expected count of 0 states, so nothing is loosened. Once assertNull has no use left, its static import goes.

For the OK link I could add one assertion per page inside the existing question test, but that test is already about parsing the list and drawing inputs. A separate test that loops over the non-yes/no shapes states one rule: every question kind but yes/no offers exactly one OK link, whatever the number of allowed inputs. The shapes are the list with MaxInput 1 and 2, built through append exactly as the existing test builds them, and the input kind with MaxInput 1 and 2. The parameters are joined into a label for the assertion message, so a failure says which shape broke. I assert exactly one OK link rather than at least one, since a duplicated button is also a fault.

I deliberately do not assert how many handleQuestionPB links the other kinds have. The OK link may well call that same handler with the button name, so a count of zero there would rest on a guess about markup the tests don't otherwise constrain. Counting hrefs that contain BAndRPB_Ok is the narrowest claim that still catches a missing or doubled button.

For the banner, I add a loop over two parameter sets inside the existing banner test, since it is the same panel and the same concern. One set omits BAndR_Banner_ShowHelp. The other sets it to false. Both pass BAndR_Header_Size as 0 so the page has a defined header count rather than relying on how a missing size is parsed. For each, the normalised text must match the existing pattern shortened to Banner then Backup with nothing after, and getElementsByName for BAndRPB_Help must be empty. Testing both absence and an explicit false matters because a page might test only for presence of the parameter.

Concretely, today the banner with ShowHelp true, header items srv1 of type Server and an Unknown second item gives text matching Banner, Backup, srv1, Server, Unknown, plus a help element. The new case with Text Backup, Header_Size 0 and no ShowHelp must give text that is just Banner and Backup with whitespace between, and no help element. With ShowHelp false the result must be the same. For the questions, Question_Type list with Question_List_Count 2, Question_List 3=Red4=Blue and Question_MaxInput 1 already yields the options Red and Blue. Under the new test it must also carry exactly one anchor whose href contains BAndRPB_Ok. The yes/no page with message Go on? keeps its expectations of zero such anchors and two handleQuestionPB anchors.

The file's header comment says the tests read results through two small helpers and that the checks cover rows, options and fields. Both become inaccurate, so I reword it to mention links and three helpers. The remark that only the last test keeps scripts on stays true, because the new test is placed after the question test and the visibility test is still last. The new test calls panel, which keeps scripts off.

Nothing else needs to change. The helpers panel and append from the base class are used in the same ways they are already called here. The new helper is static and package-visible like its neighbours, so it adds no risk of clashing with existing names. No production page is touched. The new checks only pin behaviour the existing comments already describe.

@@ -1,16 +1,15 @@
 /*
  * Loads each panel alone through the host, with scripts off, and checks the HTML it computes from
- * the request values. The checks cover which rows, options and fields appear, how carried values
- * are escaped into attributes and script strings, and what text is shown. Only the last test keeps
- * scripts on, to run the page's visibility helpers, and it tolerates script errors. Each test
- * builds name=value pairs, lets panel or url encode them, and reads the result through two small
+ * the request values. The checks cover which rows, options, fields and links appear, how carried
+ * values are escaped into attributes and script strings, and what text is shown. Only the last test
+ * keeps scripts on, to run the page's visibility helpers, and it tolerates script errors. Each test
+ * builds name=value pairs, lets panel or url encode them, and reads the result through three small
  * helpers.
  */
 package org.apache.jsp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -38,6 +37,12 @@
 		return page.getElementsByName( name ).get( 0 ).getAttribute( "value" );
 	}
 
+	/** Counts the links whose href contains the fragment, such as a button name or a handler. */
+	static long links( HtmlPage page, String fragment )
+	{
+		return page.getAnchors().stream().filter( a -> a.getHrefAttribute().contains( fragment ) ).count();
+	}
+
 	@Test
 	void bannerShowsTitleHelpAndHeaderRowsWithTheUnknownItem() throws Exception
 	{
@@ -52,6 +57,17 @@
 		// <Unknown>.
 		assertTrue( text.matches( "(?s)Banner\\s+Backup\\s+srv1\\s+Server\\s+<Unknown>\\s*" ), text );
 		assertFalse( banner.getElementsByName( "BAndRPB_Help" ).isEmpty() );
+
+		// With help off, whether the flag is missing or false, the banner keeps its title but has
+		// no help button, and no header rows leave nothing after the title.
+		for ( String[] plainValues : new String[][] { { "BAndR_Banner_Text", "Backup", "BAndR_Header_Size", "0" },
+			{ "BAndR_Banner_Text", "Backup", "BAndR_Banner_ShowHelp", "false", "BAndR_Header_Size", "0" } } )
+		{
+			HtmlPage plain = panel( "BAndRBanner", plainValues );
+			String plainText = plain.asNormalizedText();
+			assertTrue( plainText.matches( "(?s)Banner\\s+Backup\\s*" ), plainText );
+			assertTrue( plain.getElementsByName( "BAndRPB_Help" ).isEmpty(), String.join( " ", plainValues ) );
+		}
 	}
 
 	@Test
@@ -139,8 +155,24 @@
 		HtmlPage yesNo = panel( "BAndREMBoxQuestion", "Question_Type", "yesNo", "Question_Message", "Go on?" );
 		assertTrue( yesNo.asNormalizedText().contains( "Go on?" ) );
 		// A yes/no question has no OK link, only two handleQuestionPB links.
-		assertNull( yesNo.getAnchors().stream().filter( a -> a.getHrefAttribute().contains( "BAndRPB_Ok" ) ).findAny().orElse( null ) );
-		assertEquals( 2, yesNo.getAnchors().stream().filter( a -> a.getHrefAttribute().contains( "handleQuestionPB" ) ).count() );
+		assertEquals( 0, links( yesNo, "BAndRPB_Ok" ) );
+		assertEquals( 2, links( yesNo, "handleQuestionPB" ) );
+	}
+
+	@Test
+	void everyQuestionButYesNoOffersOneOkLink() throws Exception
+	{
+		// The list and input kinds are answered through a single OK link, whether they draw a
+		// dropdown, check boxes or several answer fields; only yes/no replaces it with its own
+		// two links.
+		String[] list = { "Question_Type", "list", "Question_List_Count", "2", "Question_List", "3=Red4=Blue" };
+		String[][] kinds = { append( list, "Question_MaxInput", "1" ), append( list, "Question_MaxInput", "2" ),
+			{ "Question_Type", "input", "Question_MaxInput", "1" }, { "Question_Type", "input", "Question_MaxInput", "2" } };
+		for ( String[] kind : kinds )
+		{
+			HtmlPage question = panel( "BAndREMBoxQuestion", kind );
+			assertEquals( 1, links( question, "BAndRPB_Ok" ), String.join( " ", kind ) );
+		}
 	}
 
 	@Test
